The emoticon helper only renders emoticons in text that is already finished. It does nothing for a comment box where the user is still typing. Picking an emoticon from the panel cannot show it as an image right away. Pressing delete after an emoticon removes only the closing bracket, which leaves a broken token such as "[哼" that later shows as plain text in the comment list. We want emoticons in an input field to go in and come out as whole units:

- inserted at the cursor, replacing any selection, and drawn immediately;
- removed in one step by the panel's delete key.

Today the class has one rendering path. getEmotionContent wraps a finished string in a SpannableString and runs the bracket regex over it. For each match it looks the token up with getIndex and getImgById. For every token found in the table, it decodes the mipmap, scales it to the text size times 13/5 and sets a CenteredImageSpan over the token's characters. That works for displaying comments in a list, which is how the comment adapter and the order details screen use it. But the same screens also build emoticon pickers straight from expressionId and expressionName, and nothing in this class helps with the input side of that picker.

The gap shows up in two ways. First, there is no way to put an emoticon into an EditText as an image. The caller would have to insert the bracketed name and then either re-run getEmotionContent over the whole text, which replaces the Editable, loses the cursor and rebuilds every span, or leave the name as raw text while typing. Second, deletion is per character. Suppose the text is "hello[哼]" with the cursor at the end. An ordinary backspace removes only "]", leaving "hello[哼". That no longer matches the regex, because the closing bracket is required. So when the comment is later rendered, getEmotionContent leaves it alone and the reader sees the literal "[哼".

What I want is for the class itself to offer both operations on an EditText. insertEmotion takes the table position of the chosen emoticon, which is exactly what the picker loops iterate over. It replaces the current selection with the name, sets a CenteredImageSpan over the inserted range and moves the cursor past it. deleteEmotion acts as the panel's delete key. If a CenteredImageSpan ends exactly at the cursor, the whole span range and its text are removed. Otherwise it deletes the selected text or one character.

To make the input path draw the same image as the display path, the sizing and decoding have to be shared. I am pulling the three steps (compute the size from the view's text size times 13/5, scale the decoded mipmap, wrap it in a CenteredImageSpan) into a private createSpan helper. It takes the context, the TextView and the resource id. Both getEmotionContent and insertEmotion call it. An EditText is a TextView, so its own text size drives the scale, just as the comment TextView's does. With that helper, getEmotionContent no longer needs its local Resources variable. The helper asks the context for resources itself, so the local and the Resources import go away. The expression keeps its current shape, (int) tv.getTextSize()*13/5, so a text size of 30 still gives 78 pixels and rendered comments look exactly as they do now. The existing remark that each match decodes and scales the resource again stays true. I am not changing that behaviour here.

I considered having insertEmotion append the name and then call getEmotionContent on the result and set it back. That would reuse the existing scan. But it would replace the user's Editable, drop any composing state from the keyboard, reset the cursor to the start, and redo every image on each tap. Setting one span on the range just inserted is local and leaves the rest of the text untouched. For deletion, I could have used the regex to find a token ending at the cursor. Looking for the span is more precise, though: it removes exactly what is drawn as an image. Text that the user typed or pasted as plain "[哼]" without an image stays plain and is deleted character by character, which matches what they see.

Position handling in insertEmotion matters because getImgById throws for anything outside 0 to 35. The new method checks the position against expressionName.length first and returns false without touching the text. Both arrays have 36 entries, so that bound also covers expressionId. The picker loops in the activities only pass indices below expressionId.length, so they never hit this. But a false return is easier to live with than a crash from a stale index.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case both methods treat the cursor as being at the end of the text. The ends can also come back reversed when the user dragged the selection backwards, so I order them with Math.min and Math.max before replacing. An InputFilter such as a maximum length can cut the inserted name short. Setting a span over the full key length would then run past the text or cover the wrong characters. So after the replace, I check that the text at the insertion point really reads as the key. If it does not, I return false and set no span, leaving whatever the filter allowed, just as typed text would be treated.

In deleteEmotion, a cursor at position 0 with no selection does nothing. A non-empty selection is deleted as a whole, with the ends ordered as above. For the span lookup, I ask the Editable for CenteredImageSpan instances over the range from the cursor minus one to the cursor. I accept only a span whose end equals the cursor, so a cursor sitting inside or right before an image does not wipe it. When falling back to a single character, I remove a full surrogate pair if the two characters before the cursor form one. That way a keyboard emoji is not split into half a character.

With the new lines, take the text "hello" with the cursor at 5 and insertEmotion at position 13. The text becomes "hello[哼]", with a span from 5 to 8 drawing R.mipmap.icon_emot14, and the cursor at 8. Calling deleteEmotion then finds that span ending at 8, removes it and deletes 5 to 8, leaving "hello" with the cursor at 5. Today the same backspace leaves "hello[哼". Insertion at position 36 returns false and the text stays "hello", where calling getImgById(36) directly throws ArrayIndexOutOfBoundsException.

Nothing existing changes for current callers. getEmotionContent keeps its signature, matching rules, span flags and image size. expressionId, expressionName and getImgById stay public and unchanged, and the centeredImageSpan field still only records the last span built by getEmotionContent, because the input methods do not touch it. The header comment gains a sentence about the input support so it still describes the whole class. The activities that own the comment input will probably want to switch their picker click and delete handlers to these methods, but that is their own follow-up.

A test should pin these cases down:

- insertEmotion into empty text, in the middle of text, and over a reversed selection, checking the resulting string, the single span's start and end, and the final cursor;
- an out-of-range position returning false with the text unchanged;
- a length filter that truncates the key, which returns false and sets no span;
- deleteEmotion removing a whole emoticon when the cursor sits right after it, removing only one character when the cursor sits right before it, deleting a selection, and doing nothing at position 0;
- deleting a surrogate pair in one step.

@@ -3,16 +3,18 @@
  * TextView. expressionName and expressionId are parallel arrays of 36 entries, so the name at
  * index i is drawn with the mipmap at index i. getEmotionContent scans the text with a regex, then
  * looks each token up through getIndex and getImgById. It places a CenteredImageSpan over each
- * known token and leaves unknown tokens as plain text.
+ * known token and leaves unknown tokens as plain text. insertEmotion and deleteEmotion let an
+ * EditText treat each emoticon as one unit while the user is typing, drawn the same way.
  */
 package com.prilemex.pp.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prilemex.pp.R;
@@ -57,8 +59,6 @@
 			 final String source) {
 
 		SpannableString spannableString = new SpannableString(source);
-		//获取资源
-		final Resources res = context.getResources();
 		//初始化正则表达式,用于匹配后台返回的数据
 		final String regexEmotion="\\[([\u4E00-\u9FA5\\w])+\\]";
 		final Pattern patternEmotion=Pattern.compile(regexEmotion);
@@ -78,19 +78,84 @@
 			 imgRes=getImgById(getIndex(key));
 			}
 			if(imgRes!=null){
-				//根据文字表情获取图片资源，并将是图片进行指定宽高的缩放
-				int size = (int) tv.getTextSize()*13/5;
+				//根据文字表情获取图片资源，按字号缩放后创建居中的Span
 				// The resource is decoded and scaled again for every match, including repeats of
 				// the same token.
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, imgRes),
-						size, size, true);
-				//根据图片大小创建统计的Span
-				centeredImageSpan=new CenteredImageSpan(context, scaleBitmap);
+				centeredImageSpan=createSpan(context, tv, imgRes);
 				//将这个Span添加到String中
 				spannableString.setSpan(centeredImageSpan, start, start+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Inserts the emoticon at the given table position into editText at the cursor, replacing any
+	 * selected text, and draws it as an image right away. The cursor ends up after the emoticon.
+	 * @return false when position is outside 0 to 35 (text untouched) or when an input filter
+	 * cut the inserted name short (no image is set)
+	 */
+	public boolean insertEmotion(final Context context, final EditText editText, int position) {
+		if(position<0||position>=expressionName.length){
+			return false;
+		}
+		String key=expressionName[position];
+		Editable editable=editText.getText();
+		int selStart=editText.getSelectionStart();
+		int selEnd=editText.getSelectionEnd();
+		//没有光标时插入到末尾
+		if(selStart<0||selEnd<0){
+			selStart=editable.length();
+			selEnd=selStart;
+		}
+		int start=Math.min(selStart, selEnd);
+		int end=Math.max(selStart, selEnd);
+		editable.replace(start, end, key);
+		if(!editable.toString().startsWith(key, start)){
+			return false;
+		}
+		editable.setSpan(createSpan(context, editText, getImgById(position)), start, start+key.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		editText.setSelection(start+key.length());
+		return true;
+	}
+
+	/**
+	 * Deletes one step backwards from the cursor, as the delete key of the emoticon panel does.
+	 * An emoticon image that ends right at the cursor is removed whole together with its text, so
+	 * no broken token is left behind; otherwise the selected text or one character is removed.
+	 */
+	public void deleteEmotion(final EditText editText) {
+		Editable editable=editText.getText();
+		int selStart=editText.getSelectionStart();
+		int selEnd=editText.getSelectionEnd();
+		if(selStart<0||selEnd<0){
+			selStart=editable.length();
+			selEnd=selStart;
+		}
+		if(selStart!=selEnd){
+			editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			return;
+		}
+		if(selStart==0){
+			return;
+		}
+		//光标前是表情图片时整体删除
+		CenteredImageSpan[] spans=editable.getSpans(selStart-1, selStart, CenteredImageSpan.class);
+		for(CenteredImageSpan span:spans){
+			if(editable.getSpanEnd(span)==selStart){
+				int spanStart=editable.getSpanStart(span);
+				editable.removeSpan(span);
+				editable.delete(spanStart, selStart);
+				return;
+			}
+		}
+		int from=selStart-1;
+		if(from>0&&Character.isLowSurrogate(editable.charAt(from))
+				&&Character.isHighSurrogate(editable.charAt(from-1))){
+			from--;
+		}
+		editable.delete(from, selStart);
 	}
 
 	/**
@@ -116,5 +181,16 @@
 		return expressionId[positon];
 	}
 
+	/**
+	 * 根据文字表情获取图片资源，并按TextView字号的13/5进行缩放，生成居中的Span
+	 */
+	private CenteredImageSpan createSpan(Context context, TextView tv, int imgRes) {
+		int size = (int) tv.getTextSize()*13/5;
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), imgRes),
+				size, size, true);
+		//根据图片大小创建统计的Span
+		return new CenteredImageSpan(context, scaleBitmap);
+	}
+
 
 }
